The store tests claim that every category tab lists its books, but only the Mystery tab is ever opened. If the server stops sending a tab called Mystery, its id quietly becomes null and gets passed on, so the failure points at the wrong thing. Nothing checks that tab names are distinct, and an empty most-read ranking fails with an index error rather than a clear message. The store tests should open every category tab and require books in each, fail by name when an expected tab is missing, and keep tabs distinguishable.

The first store test does three things in one body. It asks `BookCityViewModel` for the "novel" catalog and waits until `getVmCatalogList()` has a value. It walks the tabs, collecting each code and remembering the catalog id of the tab whose name is "Mystery". Then it builds a `BookTypeVM`, calls `initData` with that id, waits on `getVmRecentlyList()`, and requires the list of names to be exactly "Nine Clocks". The test name promises a tab for each category that lists its books, but the body proves that for one category only.

The comment above the loop admits the first weakness. If no tab is named Mystery, `mystery` stays null and `initData(null)` runs anyway. The failure then shows up later, as a wait that never ends or a wrong list of names, far from the real cause, which is the missing tab. There is a smaller quirk too: the loop overwrites `mystery` on every match, so if two tabs shared the name, the last one would win without anyone noticing.

The second weakness is coverage. Any category tab other than Mystery could come back empty and no test would fail. The recommend, category and ranking tabs are fixed entries that the first test already checks by code. Every other tab is a category, and each of those is supposed to list books.

I want one new test that walks all tabs, skips the three fixed codes, feeds each remaining tab's catalog id to a fresh `BookTypeVM`, and asserts its list is not empty. The assertion message carries the catalog name, so a failure says which category is bare. The test also counts the categories it visited and requires at least one. Otherwise a server that sent only the fixed tabs would pass with no work done. Mystery alone means at least one category tab should exist.

Doing this inside the existing test body would repeat the catalog load and the category load. So I am pulling them into small private static helpers. `storeTabs()` loads the catalog and returns the list. `bookNamesIn(catalogId)` runs a `BookTypeVM` to completion and returns the names. `catalogIdOf(tabs, name)` returns the id of the first tab with that name, or throws an `AssertionError` that names the missing tab.

I prefer throwing from the lookup over asserting a nullable result at the call site. The lookup is exactly where the cause is known, and the message can say "no tab named Mystery" directly. With that in place, the comment about `mystery` staying null is no longer true and goes away. The first test keeps every check it had: "recommend" first, both "category" and "ranking" present, and Mystery holding exactly "Nine Clocks". Only the way it reaches them changes.

The fixed codes now appear twice, in the first test's `contains` checks and in the category filter. I am putting them in a `FIXED_CODES` constant built with `List.of`, which the file already uses. The new test filters with `FIXED_CODES.contains(tab.getCode())`. I am leaving the first test's explicit `"recommend"` position check and its `contains` checks as literal strings, because they are assertions about specific tabs, not a filter.

To stop duplicate names from passing silently, a second new test puts every catalog name into a `HashSet` and asserts that each `add` returns true, with the repeated name in the message. This also settles the first-match versus last-match question in `catalogIdOf`: with names required to be unique, returning the first match is the only sensible reading. An alternative would be a uniqueness test on codes or catalog ids. But the server may reuse a code across category tabs, and the fixed tabs may have no meaningful id. The name is what a reader sees on the strip, so that is what must be distinct.

In the most-read test, `books.get(0)` runs straight after the wait. If the ranking arrives as an empty list, the `!= null` condition is met and the test dies with an `IndexOutOfBoundsException`. I am adding an `assertFalse` with a message before the first-place check. This only sharpens the failure. The "Nine Clocks" first-place assertion and the loop requiring each book's hots to be at least the next one's stay exactly as they are.

Two example cases. Suppose the server sends tabs with codes recommend, category, ranking and two more tabs, Mystery and Romance, and Romance lists no books. Today all three tests pass, because nothing opens Romance. With the change, the category test visits Mystery (one name) and Romance (an empty list) and fails with "no books in Romance". Now suppose the server drops Mystery altogether. Today `initData(null)` runs and the test fails or hangs somewhere inside the wait. With the change, `catalogIdOf` throws "no tab named Mystery" before any category request goes out.

There are a few edge cases. Each helper call makes a new view model, and `Guest.start()` runs before every test, so the extra category loads in the loop do not share state. The loop's lambda captures a fresh, effectively final `category` on each call. Declaring the helpers `throws Exception` matches the test methods, so whatever `Guest.idleUntil` throws still surfaces the same way. The continue-reading test on the device does not touch these paths and stays as it is.

The file's header comment says the catalog test feeds the Mystery tab's id into `BookTypeVM`. That becomes only part of the truth, so I am rewording it to say that the catalog tests feed each category tab's id, Mystery's among them. Two imports come with the work: `assertFalse` next to the other static asserts, and `HashSet` and `Set` among the `java.util` imports.

@@ -1,13 +1,15 @@
 /*
  * Tests the store tab's data through its view models, plus one run through the whole app. Each
  * view model call answers through LiveData, which Guest.idleUntil polls while the main looper
- * turns; the catalog test feeds the Mystery tab's id into BookTypeVM. The last test starts from a
+ * turns; the catalog tests feed each category tab's id, Mystery's among them, into BookTypeVM. The
+ * ranking test reads the most-read list through RankVM. The last test starts from a
  * new device, opens the reader from the home screen, then expects the store strip to open book
  * 1002's detail.
  */
 package com.jalvilia.page.bookCity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jalvilia.dev.Guest;
@@ -24,7 +26,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
 
+    /** Codes of the tabs that are not categories: they sit in every store, whatever the catalog. */
+    private static final List<String> FIXED_CODES = List.of("recommend", "category", "ranking");
+
     @Before
     public void setUp() throws Exception {
         Guest.start();
@@ -42,31 +49,40 @@
 
     @Test
     public void theStoreHasATabForEachCategoryThatListsItsBooks() throws Exception {
-        BookCityViewModel store = new BookCityViewModel();
-        store.getNovelCatalogList("novel");
-        Guest.idleUntil(() -> store.getVmCatalogList().getValue() != null);
-        String mystery = null;
+        List<GetNovelCatalogListResp> tabs = storeTabs();
         List<String> codes = new ArrayList<>();
-        // If no tab is named Mystery, mystery stays null and initData receives null.
-        for (GetNovelCatalogListResp tab : store.getVmCatalogList().getValue()) {
+        for (GetNovelCatalogListResp tab : tabs) {
             codes.add(tab.getCode());
-            if (tab.getCatalogName().equals("Mystery")) {
-                mystery = tab.getCatalogId();
-            }
         }
         // The recommend tab must come first; category and ranking may sit anywhere.
         assertEquals("recommend", codes.get(0));
         assertTrue(codes.contains("category") && codes.contains("ranking"));
 
-        BookTypeVM category = new BookTypeVM();
-        category.initData(mystery);
-        Guest.idleUntil(() -> category.getVmRecentlyList().getValue() != null);
-        List<String> names = new ArrayList<>();
-        for (NovelBean book : category.getVmRecentlyList().getValue()) {
-            names.add(book.getName());
+        // The Mystery category must hold exactly this one book; a missing tab fails by name.
+        assertEquals(List.of("Nine Clocks"), bookNamesIn(catalogIdOf(tabs, "Mystery")));
+    }
+
+    @Test
+    public void everyStoreTabHasItsOwnName() throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (GetNovelCatalogListResp tab : storeTabs()) {
+            // A repeated name would show two tabs the reader cannot tell apart.
+            assertTrue("tab named twice: " + tab.getCatalogName(), seen.add(tab.getCatalogName()));
         }
-        // The Mystery category must hold exactly this one book.
-        assertEquals(List.of("Nine Clocks"), names);
+    }
+
+    @Test
+    public void everyCategoryTabListsAtLeastOneBook() throws Exception {
+        int categories = 0;
+        for (GetNovelCatalogListResp tab : storeTabs()) {
+            if (FIXED_CODES.contains(tab.getCode())) {
+                continue;
+            }
+            categories++;
+            assertFalse("no books in " + tab.getCatalogName(), bookNamesIn(tab.getCatalogId()).isEmpty());
+        }
+        // Mystery alone makes at least one category tab besides the fixed ones.
+        assertTrue(categories > 0);
     }
 
     @Test
@@ -75,6 +91,7 @@
         rank.novelRankingList("popular");
         Guest.idleUntil(() -> rank.getData().getValue() != null);
         List<NovelBean> books = rank.getData().getValue();
+        assertFalse("the most-read ranking is empty", books.isEmpty());
         assertEquals("Nine Clocks", books.get(0).getName());
         for (int i = 1; i < books.size(); i++) {
             // Each book's hots must be at least the next one's; equal counts pass.
@@ -106,4 +123,34 @@
         ReadTest.runUntil(host, () -> host.top() instanceof NovelDetailActivity);
         assertEquals("1002", host.top().getIntent().getStringExtra("novelId"));
     }
+
+    /** Loads the store's tabs and waits until they arrive. */
+    private static List<GetNovelCatalogListResp> storeTabs() throws Exception {
+        BookCityViewModel store = new BookCityViewModel();
+        store.getNovelCatalogList("novel");
+        Guest.idleUntil(() -> store.getVmCatalogList().getValue() != null);
+        return store.getVmCatalogList().getValue();
+    }
+
+    /** The catalog id of the tab with this name; fails the test when no tab carries it. */
+    private static String catalogIdOf(List<GetNovelCatalogListResp> tabs, String name) {
+        for (GetNovelCatalogListResp tab : tabs) {
+            if (tab.getCatalogName().equals(name)) {
+                return tab.getCatalogId();
+            }
+        }
+        throw new AssertionError("no tab named " + name);
+    }
+
+    /** The names of the books one category lists, in the order the view model gives them. */
+    private static List<String> bookNamesIn(String catalogId) throws Exception {
+        BookTypeVM category = new BookTypeVM();
+        category.initData(catalogId);
+        Guest.idleUntil(() -> category.getVmRecentlyList().getValue() != null);
+        List<String> names = new ArrayList<>();
+        for (NovelBean book : category.getVmRecentlyList().getValue()) {
+            names.add(book.getName());
+        }
+        return names;
+    }
 }
